In the messaging tests, every chat-thread test spells out the same steps: find the thread's message list, then wait until its rows have arrived. These steps appear three times, in two tests. If the wait condition or the view id ever changes, each copy must be updated by hand. I want one shared way to get a thread's loaded message list, with every check kept as strict as it is now.

A thread's rows arrive after the activity's setup, so any test that reads the row count must wait first. The thread-sending test does this twice: once for the activity under test and once for the second activity it builds from the same Intent, which checks that the sent message was stored on the server. The refused-message test does it a third time. Each copy looks up `R.id.msg_recycler_view` on the activity and then calls `TestServer.waitFor` until the adapter reports more than zero items. The copies differ only in the activity and the variable name. That is plain duplication of one idea: a thread counts as loaded once it has rows.

I will give this idea one home: a private static helper that takes a `ChatInfoActivity`, finds its list, waits for a positive item count and returns the `RecyclerView`. The three call sites then become single assignments. The helper returns the list, not the count, because the tests still need the list itself. They read `getItemCount()` from it, and `assertMessage` binds rows against it. I will not fold the building of the activity into the helper. The sending test needs the activity for the title and the input box, and it builds its second activity from `chat.getIntent()`. Handling both in one helper would hide those details without saving much.

The stale-token test is a deliberate exception and stays as it is. In that test the thread loads nothing, and the wait there checks that the adapter is not null and that the count is exactly 1 after a send. The helper's "more than zero" wait would be the wrong condition, so that test keeps its own lookup. The wait condition in the helper is exactly the current one, `getItemCount() > 0`. No check becomes weaker and none is added. The comment that explains why `n` is read only after the rows arrive stays in the sending test, shortened to point at the helper's wait. The helper's own Javadoc carries the reason that rows arrive after setup.

Take the sending test with the seed thread. Today the test looks up the list, waits until the count is positive, reads it as `n`, expects one more row after the send, and finds the sent text at index `n`. With the helper it receives a list that has already passed the same positive-count wait, so `n`, the expected `n + 1` and the index of "谢谢医生" are unchanged. For the refused-message test, sending "  " still leaves the count at the `n` read after loading, and the wait for "请输入内容" in the dialog is untouched.

The shared `dialogText` helper used by the other test classes is not involved, so its callers are unaffected. What the tests pin down stays the same: own messages on the right, other messages on the left, exactly one row per successful send, nothing added on refusal, and the sent message still present when the thread is reloaded.

@@ -68,10 +68,9 @@
     public void threadMarksOwnMessagesAndSends() {
         ChatInfoActivity chat = Robolectric.buildActivity(ChatInfoActivity.class, openFirstThread()).setup().get();
         assertEquals("血压偏高咨询", ((TextView) chat.findViewById(R.id.chat_info_title)).getText().toString());
-        RecyclerView rv = chat.findViewById(R.id.msg_recycler_view);
-        // The thread's rows arrive after setup, so n is read only once the adapter has rows, and
-        // the later indexes are counted from it.
-        TestServer.waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        // n is read only once the thread's rows have arrived, and the later indexes are counted
+        // from it.
+        RecyclerView rv = loadedMessages(chat);
         int n = rv.getAdapter().getItemCount();
         // Row 0 is the signed-in user's own message (right side) and row 1 the other party's (left
         // side).
@@ -89,8 +88,7 @@
         // A second activity built from the same Intent loads the thread again, so the sent message
         // must have been stored on the server and not only added on screen.
         ChatInfoActivity again = Robolectric.buildActivity(ChatInfoActivity.class, chat.getIntent()).setup().get();
-        RecyclerView rv2 = again.findViewById(R.id.msg_recycler_view);
-        TestServer.waitFor(() -> rv2.getAdapter().getItemCount() > 0);
+        RecyclerView rv2 = loadedMessages(again);
         assertEquals(n + 1, rv2.getAdapter().getItemCount());
         assertMessage(rv2, n, true, "谢谢医生");
     }
@@ -121,8 +119,7 @@
     @Test
     public void refusedMessageShowsServerMessage() {
         ChatInfoActivity chat = Robolectric.buildActivity(ChatInfoActivity.class, openFirstThread()).setup().get();
-        RecyclerView rv = chat.findViewById(R.id.msg_recycler_view);
-        TestServer.waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        RecyclerView rv = loadedMessages(chat);
         int n = rv.getAdapter().getItemCount();
         ((EditText) chat.findViewById(R.id.input_text)).setText("  ");
         chat.findViewById(R.id.send).performClick();
@@ -185,6 +182,16 @@
         // performItemClick on position 0 fires the list's item listener the way a tap would.
         lv.performItemClick(row, 0, 0);
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * The message list of a thread once its rows have arrived; they come after setup, so counts
+     * and indexes are read from the returned list only after this wait.
+     */
+    private static RecyclerView loadedMessages(ChatInfoActivity chat) {
+        RecyclerView rv = chat.findViewById(R.id.msg_recycler_view);
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        return rv;
     }
 
     /** Row i of the thread: own messages show on the right, the other's on the left. */
